The push settings screen can only be opened as a whole. A caller that wants to send the user to one setting, for instance from a link that says "stop notifying me about issues I report", has no way to say which of the four switches it means, so the user has to find it alone. Let a caller optionally name one setting when opening the screen. The matching switch should be brought into view and pointed out briefly, once, when it is ready, including for screen reader users. Opening the screen without naming a setting must behave as it does today.

The only way in that the companion object offers is getIntent(src: Context), which builds Intent(src, PushSettingsActivity::class.java) and puts nothing else in it. Whatever the caller knows about why the user is being sent here is lost at that point. The activity shows the watcher, mentioned, reporter and assignee switches together and has no notion that one of them could matter more than the others.

The general settings screen opens this one with PushSettingsActivity.getIntent(this), and that call has to keep compiling and keep producing the same plain intent. I therefore leave the one-argument function as it is and add an overload that takes a SettingsProperty. I considered a default parameter on the existing function, but that would change its compiled signature, while an overload leaves it alone. A required argument also says clearly that a caller of the second form has a setting in mind.

SettingsProperty is already the vocabulary for these four settings, so I use it instead of inventing a second set of identifiers. It is probably an enum, given its constant names, so each value has a name that I can store as a string extra. A string is also forgiving when it is read back: if the name matches none of the four constants, the lookup returns null and the screen opens as usual, whereas deserialising a constant that no longer exists would fail.

The harder question is when to point the switch out. The screen reaches its usable state through two calls: displaySettings applies the values, and hideLoading sets loadingView to GONE and the four switches to VISIBLE. Nothing in this activity fixes which of the two comes last, and I do not want to depend on the order the presenter happens to use today. If I acted only in displaySettings and the switches were still GONE, the effect would play on a hidden view. If I acted only in hideLoading, it could play before the values arrive, or after a failed load that brings no values at all.

So both methods end by calling the same function, and that function checks both conditions itself: the settings have been displayed at least once, and the target switch is VISIBLE. Whichever call completes the pair triggers the effect. A boolean field, settingsDisplayed, covers the first condition. For the second I read the visibility of the switch, not of loadingView, because the switch is what the user has to see.

It must also happen only once. displaySettings probably runs again after the user changes a switch, and a pulse on every such refresh would be irritating. Once both conditions hold, I remove the extra from the activity's intent before starting anything. The platform hands the same Intent object to the activity it recreates for a rotation, so the new instance finds no request there. A rotation that happens before the settings have loaded leaves the extra in place, and the request is then served by the new instance, which is the outcome I want.

If the system kills the process and later restores the screen, it works from its own copy of the intent, so the switch can be pointed out a second time. I accept that, because the screen is being built again from nothing and the effect changes no data. Saving a flag in the instance state would close the gap, but it would add another lifecycle override for very little gain.

Take getIntent(src) first. The intent carries no extra, today and afterwards. In the new function getStringExtra returns null, so it returns immediately, and displaySettings and hideLoading have no further visible effect. Now take getIntent(src, SettingsProperty.REPORTER), which does not compile today. Afterwards the intent carries the string "REPORTER". If displaySettings runs while reporterSwitch is GONE, settingsDisplayed becomes true, but the visibility check stops the function and the extra stays. When hideLoading then makes the switch VISIBLE, the second call passes both checks, removes the extra and points out reporterSwitch.

In the opposite order, hideLoading runs first with settingsDisplayed still false, so nothing happens. displaySettings then sets the field to true after the listeners are back in place and makes the call that succeeds. If loading fails and no settings ever arrive, the request just waits in the intent, and a later successful load can still serve it.

A switch that has just gone from GONE to VISIBLE has not been laid out yet, so its width and height may still be 0. I post the work to the view, which lets the pending layout happen first, and only then call requestRectangleOnScreen with the full size of the switch. If the layout has a scrolling parent, this brings the switch into view; if it has none, the call does nothing. The posted block checks isDestroyed, so it does not start an animation for an activity that has gone away in the meantime.

For the visual cue I considered setting the pressed state for a moment, which would reuse the ripple of the switch. The trouble is that clearing the pressed state while the user's finger is down can make the platform drop that tap, and this is exactly the switch the user is about to tap. A fade of the alpha value leaves touch handling alone. It goes from 1 to 0.2 and back to 1 in 600 ms and repeats once, so it lasts 1200 ms and always ends fully opaque. If the user has turned system animations off, it finishes at once, and scrolling still does its part.

A fade means nothing to someone using a screen reader, so I also ask the switch to take accessibility focus through performAccessibilityAction. When no such service is active the platform ignores the request. The checked state is never touched by any of this, so no setting changes and there is no reason to detach the listeners around it.

onDestroy already clears the listeners so that the switches keep no reference to the activity, and a running animator deserves the same care, since it would otherwise keep going on a dead screen for up to 1200 ms. I hold it in a nullable field and cancel it there. A few comments need to follow as well: the file header should mention the new entry point, and the comments on hideLoading and onDestroy should cover the extra work. In particular, hideLoading is no longer the exact reverse of showLoading.

Tests should pin down that the one-argument intent carries no extras and that the two-argument one leads to the right switch for each of the four constants. They should cover both orders of displaySettings and hideLoading, and a second displaySettings that must not repeat the effect. An unrecognised name should open the screen quietly. It is also worth asserting that pointing a switch out leaves its checked state alone and sends no update to the presenter. One thing still has to be checked, namely the launch mode: with the standard mode every request gets its own activity instance, which is what this design assumes.

@@ -5,12 +5,18 @@
  * tapped switch to a SettingsProperty and calls presenter.updateSettings. The activity is the
  * checked-change listener for all four switches, so it detaches itself while applying presenter
  * state. This stops those programmatic updates from being sent back as user changes.
+ *
+ * A caller can name one setting in getIntent. Its switch is then scrolled into view and highlighted
+ * once, as soon as the settings are applied and the switches are visible.
  */
 package com.atlassian.android.jira.core.features.settings.push.presentation
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
 import androidx.appcompat.app.ActionBar
@@ -25,7 +31,18 @@
         PresentableActivity<SettingsMvpView, PushSettingsPresenter, ActivityPushSettingsBinding>(),
         SettingsMvpView, OnCheckedChangeListener {
     companion object {
+        private const val EXTRA_HIGHLIGHTED_SETTING = "highlightedSetting"
+        private const val HIGHLIGHT_DIMMED_ALPHA = 0.2f
+        private const val HIGHLIGHT_PULSE_MILLIS = 600L
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
         fun getIntent(src: Context): Intent = Intent(src, PushSettingsActivity::class.java)
+
+        /**
+         * Opens the same screen and points out the switch for the highlighted setting.
+         */
+        fun getIntent(src: Context, highlighted: SettingsProperty): Intent =
+                getIntent(src).putExtra(EXTRA_HIGHLIGHTED_SETTING, highlighted.name)
     }
 
     override fun createPresenter(): PushSettingsPresenter {
@@ -46,6 +63,12 @@
     lateinit var assigneeSwitch: CompoundButton
     lateinit var loadingView: View
     lateinit var pushDisabledView: View
+
+    /**
+     * True once displaySettings has run; before that the switches don't show real values.
+     */
+    private var settingsDisplayed = false
+    private var highlightAnimator: ObjectAnimator? = null
 
     override fun bindViews() {
         super.bindViews()
@@ -84,6 +107,8 @@
         // Reattached only after all four switches are set, so only later user taps reach
         // onCheckedChanged.
         changeStateOfAllListeners(this)
+        settingsDisplayed = true
+        highlightRequestedSwitch()
     }
 
     /**
@@ -97,17 +122,64 @@
         changeStateOfListeners(listener, watcherSwitch, mentionedSwitch, reporterSwitch, assigneeSwitch)
     }
 
+    /**
+     * Points out the switch the caller asked for, if any, once the settings are applied and the
+     * switch is visible. Both displaySettings and hideLoading call this, because either of them can
+     * be the last to run. The request is removed from the intent when it is served, so later
+     * settings updates and rotations don't repeat it.
+     */
+    private fun highlightRequestedSwitch() {
+        val requested = intent.getStringExtra(EXTRA_HIGHLIGHTED_SETTING) ?: return
+        val target = switchFor(requested) ?: return
+        if(!settingsDisplayed || target.visibility != View.VISIBLE) {
+            return
+        }
+        intent.removeExtra(EXTRA_HIGHLIGHTED_SETTING)
+        // Posted so that a switch that has only just become visible is laid out first.
+        target.post {
+            if(!isDestroyed) {
+                highlight(target)
+            }
+        }
+    }
+
+    /**
+     * Returns the switch for the name of a SettingsProperty, or null when the name is unknown.
+     */
+    private fun switchFor(propertyName: String): CompoundButton? =
+            when(propertyName) {
+                SettingsProperty.ASSIGNEE.name -> assigneeSwitch
+                SettingsProperty.MENTIONED.name -> mentionedSwitch
+                SettingsProperty.REPORTER.name -> reporterSwitch
+                SettingsProperty.WATCHER.name -> watcherSwitch
+                else -> null
+            }
+
+    private fun highlight(target: CompoundButton) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // Screen reader users can't perceive the fade, so move accessibility focus as well.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // Fades instead of using the pressed state, which could swallow a tap made meanwhile.
+        highlightAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, HIGHLIGHT_DIMMED_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_PULSE_MILLIS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
+        }
+    }
+
     private fun updateSwitch(component: CompoundButton, enabled: Boolean) {
         component.isChecked = enabled
     }
 
     /**
-     * Swaps the progress view out for the four switches; showLoading does the exact reverse.
+     * Swaps the progress view out for the four switches, which showLoading reverses, and then
+     * points out a requested switch if the settings have already been displayed.
      */
     override fun hideLoading() {
         ViewUtils.setVisibility(View.GONE, loadingView)
         ViewUtils.setVisibility(View.VISIBLE,
                 reporterSwitch, assigneeSwitch, watcherSwitch, mentionedSwitch)
+        highlightRequestedSwitch()
     }
 
     /**
@@ -130,10 +202,12 @@
 
     /**
      * Clears the activity as listener on every switch after base teardown, so the switches keep no
-     * reference back to it.
+     * reference back to it. A highlight that is still running is stopped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         changeStateOfAllListeners(null)
     }
 
